In the initial setup side panel, all placed elements run together in one flat list. Nothing on a row says whether it is a tower, an enemy, a trap or a barricade. A barricade that carries a name shows only that name, so it can read exactly like a trap or an enemy, and it is easy to remove the wrong thing. Please show the placed elements by kind, in today's order, each kind under its localized name with the number of elements placed. Kinds with nothing placed should not appear. Row texts and Remove buttons must keep working as they do now.

The panel takes the defenders, attackers, traps and barricades from `initialData`, turns each element into a `Triple` of label, position and remove lambda, and joins the four results with `+` into `placed`. A single `forEach` then emits one `PlacedRow` per triple. The kind of an element is known while its own list is being mapped, but it is lost once the lists are joined, because the triple has no place for it.

That loss matters because the labels do not make up for it. A defender and an attacker both read as a localized name followed by "L" and the level. A trap reads as its type and damage. A barricade reads as its name, or as its health points followed by "HP" when `b.name` is null. The name is whatever text is stored for the barricade, so nothing prevents it from looking like one of the other labels.

Take a level with one trap of type "DWARVEN" and damage 10 at (5,6), and one barricade named "DWARVEN 10" at (7,8). The present lines give two rows, "DWARVEN 10 (5,6)" and "DWARVEN 10 (7,8)", which differ only in their coordinates. With sections, the first row stands under the traps heading with "(1)" after it, and the second stands under the barricades heading, also with "(1)". The row texts are unchanged, but it is now clear which Remove belongs to which kind.

The smallest alternative is to put the kind in front of every label. That repeats the same word on each row, takes width from the label and position, and still gives no overview of how much of each kind is placed. Another option is to show only the kind that matches the current mode. That hides elements the user may want to compare or remove, and it makes the list depend on a choice made for placing. Headings keep everything reachable and add one item per kind in use.

For the heading texts I want no new string resources, since a new text would need an entry for every language. `Labels` already offers `towersModeLabel`, `enemiesModeLabel`, `trapsModeLabel` and `barricadesModeLabel`. Judging by their names they are the captions for choosing a placement mode, so they are probably localized already, and using them keeps the wording in the panel consistent. They are composable lambdas meant for a row, so the heading has to be a `Row` that calls the label and then adds the count as a `Text`. Whether each label leaves its text style open still has to be checked. If it does, `ProvideTextStyle` with `titleSmall` makes label and count look like one heading, and if it does not, the label merely keeps its own style.

The four sections have the same shape, so I put it into a private extension on `LazyListScope`, `placedSection`, which takes the heading and the triples of one kind. It has to be an ordinary function and not a composable, because it adds items to the list and does not draw anything itself. The mapping from model to label stays at the call site inside the `LazyColumn` content. This way `getLocalizedName()` is still called in the same context as before, and `placedSection` needs no knowledge of the four model types. `PlacedRow` takes the same three values as it does today.

The index handling is the part I must not disturb. Each remove lambda captures `i` from `mapIndexed` over its own list, not a position in the joined list. With one defender and two traps, the second trap is the third row today and its Remove calls `onRemoveTrap(1)`. With headings it becomes the fifth item of this part, after the towers heading, the defender, the traps heading and the first trap, and its Remove still calls `onRemoveTrap(1)`. The headings have no influence on the captured value.

An empty kind returns early from `placedSection`, so it leaves neither a heading nor a "(0)". For a level with nothing placed, the part after `placedElementsTitle` is as empty as it is now. When the last element of a kind is removed and the caller passes the new `initialData` back, the heading disappears together with the row. The lazy items still have no key, so a removal shifts the items after it, and I move the comment about this to the loop it describes.

The comment at the top of the file also needs a small addition, because it describes how the list of placed elements comes about and should mention the split by kind and the omitted empty kinds. What it says about Remove being bound to the index within the element's own type remains true. The parameters of `InitialSetupSidebar` do not change, so its callers need no adjustment.

A UI test should pin down three things. With elements of all four kinds, the headings come in the order towers, enemies, traps, barricades, each with the right count. With only traps placed, only the traps heading appears. With one defender and two traps, pressing Remove on the second trap calls `onRemoveTrap` with 1 and calls no other remove callback.

@@ -3,8 +3,9 @@
  * It stores nothing, and each field writes back only through its paired callback, so the caller
  * must feed the new value back for the screen to change. The mode picked with the top buttons
  * decides which property fields appear; a null mode means selection. The list of placed elements
- * is rebuilt from initialData on every composition. Each Remove is bound to the element's index
- * within its own type's list. Fixed texts come from Labels as ready composable lambdas.
+ * is rebuilt from initialData on every composition and split into one section per kind; a kind
+ * with nothing placed has no section. Each Remove is bound to the element's index within its own
+ * type's list. Fixed texts come from Labels as ready composable lambdas.
  */
 package de.bravorio.defender.ui.editor.level.initialsetup
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -24,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -157,17 +160,26 @@
         }
         item(content = Labels.placedElementsDivider)
         item(content = Labels.placedElementsTitle)
-        // Joins the placed defenders, attackers, traps and barricades, in that order, into (label,
-        // position, remove) triples. Each remove lambda captures the index within its own list:
-        // the second trap calls onRemoveTrap(1), whatever its place in the combined list. A
-        // barricade with a name shows that name; one without shows "<healthPoints> HP".
-        val placed = initialData.defenders.mapIndexed { i, d -> Triple("${d.type.getLocalizedName()} L${d.level}", d.position) { onRemoveDefender(i) } } +
-            initialData.attackers.mapIndexed { i, a -> Triple("${a.type.getLocalizedName()} L${a.level}", a.position) { onRemoveAttacker(i) } } +
-            initialData.traps.mapIndexed { i, t -> Triple("${t.type} ${t.damage}", t.position) { onRemoveTrap(i) } } +
-            initialData.barricades.mapIndexed { i, b -> Triple(b.name ?: "${b.healthPoints} HP", b.position) { onRemoveBarricade(i) } }
-        // One lazy item per placed element, with no key, so removing an element shifts every item
-        // after it.
-        placed.forEach { (label, position, remove) -> item { PlacedRow(label, position, remove) } }
+        // One section per kind, each fed with (label, position, remove) triples. Each remove
+        // lambda captures the index within its own list: the second trap calls onRemoveTrap(1),
+        // whatever stands above it in the panel. A barricade with a name shows that name; one
+        // without shows "<healthPoints> HP".
+        placedSection(
+            Labels.towersModeLabel,
+            initialData.defenders.mapIndexed { i, d -> Triple("${d.type.getLocalizedName()} L${d.level}", d.position) { onRemoveDefender(i) } },
+        )
+        placedSection(
+            Labels.enemiesModeLabel,
+            initialData.attackers.mapIndexed { i, a -> Triple("${a.type.getLocalizedName()} L${a.level}", a.position) { onRemoveAttacker(i) } },
+        )
+        placedSection(
+            Labels.trapsModeLabel,
+            initialData.traps.mapIndexed { i, t -> Triple("${t.type} ${t.damage}", t.position) { onRemoveTrap(i) } },
+        )
+        placedSection(
+            Labels.barricadesModeLabel,
+            initialData.barricades.mapIndexed { i, b -> Triple(b.name ?: "${b.healthPoints} HP", b.position) { onRemoveBarricade(i) } },
+        )
         if (selectedElement != null) {
             item {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -227,6 +239,28 @@
     OutlinedTextField(value, onValue, Modifier.fillMaxWidth(), singleLine = true, label = label)
 }
 
+/**
+ * The placed elements of one kind: a heading with the kind's name and the number of elements, then
+ * one [PlacedRow] per element. A kind with nothing placed adds no items at all.
+ */
+private fun LazyListScope.placedSection(
+    heading: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit,
+    elements: List<Triple<String, Position, () -> Unit>>,
+) {
+    if (elements.isEmpty()) return
+    item {
+        ProvideTextStyle(MaterialTheme.typography.titleSmall) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                heading()
+                Text("(${elements.size})")
+            }
+        }
+    }
+    // One lazy item per placed element, with no key, so removing an element shifts every item
+    // after it.
+    elements.forEach { (label, position, remove) -> item { PlacedRow(label, position, remove) } }
+}
+
 @Composable
 private fun PlacedRow(label: String, position: Position, onRemove: () -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
